A reminder's vibration setting is only honoured for whichever reminder fires first. All reminders share one notification channel, and Android fixes a channel's vibration when it is first created. If the first reminder has vibration off, later ones that ask for it stay still; if the first has it on, every later one vibrates.

Each reminder should vibrate or not according to its own setting, on existing installs as well as new ones. An importance level, block or sound the user has chosen for reminders must carry over. Two reminder entries in the system notification settings, replacing the present one, are acceptable.

The receiver reads the vibration extra into `vibrate`, builds a `NotificationChannel` with the ID "reminder_channel", turns vibration on or off on that object, and passes it to `createNotificationChannel`. That looks like a per-reminder setting but is not one. Android ignores the vibration fields when a channel with that ID already exists, and the comment above the construction says so itself: the first creation fixes them. So the cause is one channel ID serving two different vibration behaviours.

Take a fresh install where the first broadcast has title "Bedtime" and vibration false, and the second has title "Wake up" and vibration true. Today the first creates "reminder_channel" without vibration. The second builds a channel object with the pattern 0, 1000, 500, 1000, but the system keeps the stored settings, so "Wake up" arrives without vibrating. In the reverse order "Bedtime" vibrates although it asked not to. With my change "Bedtime" is posted on "reminder_channel_plain" and "Wake up" on "reminder_channel_vibrating", so the order no longer matters.

The fix cannot live on the notification builder. The comment just above it notes that `setVibrate` only takes effect below API 26, and the channel decides from there on. Deleting and recreating "reminder_channel" before each post does not help either, because Android restores the former settings when a deleted ID is created again. What remains is one channel per behaviour, chosen by `vibrate`, and that is also the model the platform intends.

I also consider keeping "reminder_channel" for one of the two behaviours and adding a single new ID. On an existing install that channel may have been created with vibration on or off, depending on which reminder happened to fire first, so I cannot assign it a fixed meaning. Both behaviours therefore get new IDs, and the old one is only a source of user choices to carry over.

Those choices matter. Someone may have lowered reminders to a quieter importance, blocked them, or picked another sound, and new channels starting at `IMPORTANCE_HIGH` would silently undo that. I read the old channel first and give its importance and sound to both new ones, falling back to `IMPORTANCE_HIGH` and the default sound when there is no old channel. A blocked channel reports `IMPORTANCE_NONE`, so reminders stay blocked. I do not copy its vibration, since that is the very value that cannot be trusted and the reminder's own flag should decide.

Both channels have to be registered together, not only the one the current broadcast needs. Once the old channel is deleted its settings are no longer available, so a second channel created days later would miss them. Creating both on every broadcast is harmless: on later runs there is no old channel, the code passes `IMPORTANCE_HIGH`, and Android does not raise the importance of a channel that already exists. The deletion comes after the creation, so the choices are stored before their source goes away.

Deleting the old channel has a cost: Android dismisses any notification still showing on it. That can only affect a reminder left over from before the update, and only once, which I accept in return for not leaving a dead entry in the system settings. It still has to be checked that nothing else in the app posts to "reminder_channel". `ReminderScheduler` targets this receiver with an explicit `Intent` by class, and since the extras are read as before, it needs no change.

A test on a device or emulator should send a non-vibrating broadcast and then a vibrating one, and the same in reverse, and check each posted notification's channel ID and that channel's `shouldVibrate()`. A second case should create "reminder_channel" beforehand with `IMPORTANCE_LOW` and a custom sound, send one broadcast, and expect both new channels to have that importance and sound and the old one to be gone. A missing vibration extra still reads as false and so belongs on the plain channel.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a high-priority reminder notification. It reads reminderId, title and the
- * vibration flag from the extras, then registers "reminder_channel" with vibration on or off. It
- * builds a notification whose tap opens ReminderActivity and posts it under reminderId.
+ * vibration flag from the extras, then registers one channel that vibrates and one that does not.
+ * It builds a notification on the matching channel, whose tap opens ReminderActivity, and posts it
+ * under reminderId.
  */
 package com.norsadex.clock.sleeptracker.Reminder
 
@@ -18,6 +19,41 @@
 import androidx.core.app.NotificationCompat
 
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used for every reminder before vibration had channels of its own.
+        const val LEGACY_CHANNEL_ID = "reminder_channel"
+        const val PLAIN_CHANNEL_ID = "reminder_channel_plain"
+        const val VIBRATING_CHANNEL_ID = "reminder_channel_vibrating"
+    }
+
+    // NotificationChannel needs API 26 or higher. Creating a channel whose ID already exists does
+    // not change its vibration settings, so each vibration setting has its own channel.
+    private fun registerChannels(notificationManager: NotificationManager) {
+        // The user may have changed the legacy channel's importance or sound. Both new channels
+        // take these over together, because they are lost once the legacy channel is deleted.
+        val legacyChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID)
+        val importance = legacyChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+
+        val plainChannel = NotificationChannel(PLAIN_CHANNEL_ID, "Reminder Notifications", importance)
+        plainChannel.enableVibration(false)
+
+        val vibratingChannel = NotificationChannel(VIBRATING_CHANNEL_ID, "Reminder Notifications (vibrating)", importance)
+        vibratingChannel.enableVibration(true)
+        // The pattern is 0 ms delay, then 1000 on, 500 off, 1000 on.
+        vibratingChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+
+        for (channel in listOf(plainChannel, vibratingChannel)) {
+            channel.description = "Channel for reminder notifications"
+            if (legacyChannel != null) {
+                channel.setSound(legacyChannel.sound, legacyChannel.audioAttributes)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+        if (legacyChannel != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives 0, so every such broadcast shares notification ID 0 and request
         // code 0.
@@ -25,24 +61,9 @@
         val title = intent.getStringExtra("title")
         val vibrate = intent.getBooleanExtra("vibration", false)
 
-        // NotificationChannel needs API 26 or higher. Creating a channel whose ID already exists
-        // does not change its vibration settings, so the first creation fixes them.
-        val notificationChannel = NotificationChannel(
-            "reminder_channel",
-            "Reminder Notifications",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationChannel.description = "Channel for reminder notifications"
-        if (vibrate) {
-            notificationChannel.enableVibration(true)
-            // The pattern is 0 ms delay, then 1000 on, 500 off, 1000 on.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-        } else {
-            notificationChannel.enableVibration(false)
-        }
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        registerChannels(notificationManager)
+        val channelId = if (vibrate) VIBRATING_CHANNEL_ID else PLAIN_CHANNEL_ID
 
 
         // Using reminderId as the request code keeps the PendingIntents for different reminders
@@ -59,7 +80,7 @@
 
         // Priority, defaults and setVibrate only take effect below API 26; from 26 on, the
         // channel's settings apply.
-        val builder = NotificationCompat.Builder(context, "reminder_channel")
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.alarmclock)
             .setContentTitle("Reminder")
             .setContentText(title)
